The bar picks its light or dark look purely from the device, and the light look appears only when dark mode is off and the UI style version is exactly 12. On any other style the bar stays dark even though the phone is in light mode, and the code that sets up the bar has no say in it. Let that code choose when creating the bar controller: keep today's rule, go by the dark mode setting alone, or fix the bar to always light or always dark. Bars created as they are now must look the same.

The decision I care about sits in getThemeName. It reads the dark mode state and the device style id, and returns "light" only if dark mode is off and the id is non-null and equal to 12. Everything else ends in "dark". As a guess about a good default that is defensible, but it is the only rule there is, and nothing handed to the constructor can influence it.

The awkward case is a phone with dark mode off whose style id is something other than 12. The comment in the method spells it out: dark off with null or 11 gives dark. The user has asked the system for a light look, and the bar answers with a dark one. That may be deliberate for some vendor styles, so I do not want to change the rule itself. I want whoever builds the bar to be able to pick a different one.

Three other choices seem worth offering. One follows the dark mode setting and ignores the style id, which covers the awkward case directly. The other two fix the bar to light or to dark, for a host that wants one look everywhere. Together with the present rule that makes four modes, which is small enough for a nested enum, ThemeMode, next to the code that interprets it.

I name the constants FOLLOW_DEVICE_STYLE, FOLLOW_DARK_MODE, ALWAYS_LIGHT and ALWAYS_DARK. Plain LIGHT, DARK and DARK_MODE would be shorter, but the last two are easy to mix up at a call site: one is a fixed colour and the other is a rule that often yields light. The longer names read correctly without opening the documentation.

A boolean such as "force light" would be less code, but it cannot express both fixed looks and the dark mode rule, and a second boolean would allow contradictory pairs. Taking the theme name itself as a string would also be possible, since the method already returns one. That would let any text through to whatever consumes the name, and it could not describe a rule that depends on the current device state.

The code also suggests another route: getThemeName is package-private and createRenderer is protected, so a subclass could override either one. That works for a test, but it is a clumsy way to expose a preference. Each look would need its own class, and each class would repeat the long constructor. A value passed in at construction matches how every other collaborator reaches this controller.

So the mode becomes one more final field, set by a new constructor that takes it as the last argument. The present constructor keeps its signature and forwards its eleven arguments together with FOLLOW_DEVICE_STYLE. DefaultBarComponent creates the controller through the present constructor, so it keeps compiling and keeps getting the rule it gets today. Moving it to another mode is a separate decision that I leave alone.

A setter would allow the mode to change while the controller lives, but then a bar already on screen would keep its old look until it is next shown, and I would have to decide whether the setter should trigger that. The fields here are final and assigned once, and I see no reason to make this one different. Someone who wants another mode builds the controller with it.

Inside getThemeName I switch on the mode. The two fixed modes return at once without asking the device anything. FOLLOW_DARK_MODE calls isDarkTheme and maps true to dark and false to light. FOLLOW_DEVICE_STYLE goes to getDeviceStyleThemeName, a private method that holds the present body, with the same two reads in the same order and the same condition. The default label shares that branch, so the switch always returns.

Take dark mode off and a style id of 11. The present lines compute isLightTheme as false because 11 is not 12, and return "dark". Under the new lines FOLLOW_DEVICE_STYLE still returns "dark", FOLLOW_DARK_MODE returns "light" because only the dark mode state counts, ALWAYS_LIGHT returns "light" and ALWAYS_DARK returns "dark". A null style id gives the same four answers, since the null check in the old condition is untouched.

Now take dark mode on and a style id of 12. Today the answer is "dark", because the first part of the condition already fails. FOLLOW_DEVICE_STYLE and FOLLOW_DARK_MODE both keep it at "dark", and so does ALWAYS_DARK. Only ALWAYS_LIGHT differs and returns "light", which is precisely what a host asks for when it picks that mode. With dark mode off and 12, every mode except ALWAYS_DARK agrees on "light".

The returned strings must stay exactly "light" and "dark", because the renderer is probably looked up by that name. They would now be needed in several branches, so I put them in two private constants, THEME_LIGHT and THEME_DARK, rather than repeat the literals. A null mode would make the switch throw when the bar is being shown, so the new constructor's documentation says that null is not accepted. The existing constructor never passes one.

The header comment says the renderer is chosen from the device theme. That stops being true as a general statement, so it has to say that the mode given at construction decides and that the default goes by dark mode and UI style. The comment about the value 12 can stay where it is, because it still describes the condition directly beneath it, only now inside the private method.

For tests, isDarkTheme and getDeviceStyleId can probably be overridden from the same package to feed in fixed values. I would run each mode against dark mode on and off, combined with style ids 12, 11 and null, and compare the theme name. The present constructor deserves the same six combinations, with light expected only for dark off and 12. One more check is useful: the fixed modes should return without calling either device method.

@@ -2,7 +2,8 @@
  * Posts the bar as a single ongoing notification under one fixed id and tag. Each showNotification
  * call stores that id as the last posted list in local preferences, asks the base class to cancel
  * the previously posted ids, then builds the notification through the creator with a renderer
- * chosen from the device theme. The informers updater goes both to the base class and to a field
+ * chosen from the theme mode given at construction; by default that mode goes by the dark mode and
+ * the UI style of the device. The informers updater goes both to the base class and to a field
  * here, which supplies the informer data for each build.
  */
 package ru.yandex.searchlib.notification;
@@ -28,6 +29,34 @@
 
 class BarNotificationController extends NotificationController {
 
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
+    /**
+     * How the theme of the bar is picked each time the bar is shown.
+     */
+    enum ThemeMode {
+        /**
+         * Light only when dark mode is off and the UI style version is 12, otherwise dark.
+         */
+        FOLLOW_DEVICE_STYLE,
+
+        /**
+         * Light whenever dark mode is off, whatever the UI style version is.
+         */
+        FOLLOW_DARK_MODE,
+
+        /**
+         * Light on every device, even when dark mode is on.
+         */
+        ALWAYS_LIGHT,
+
+        /**
+         * Dark on every device, even when dark mode is off.
+         */
+        ALWAYS_DARK
+    }
+
     private final NotificationCreator creator;
 
     private final BarSettings barSettings;
@@ -37,6 +66,7 @@
     private final InformersUpdater informersUpdater2;
     private final UiConfig uiConfig;
     private final NotificationConfig notificationConfig;
+    private final ThemeMode themeMode;
 
     BarNotificationController(
             final NotificationCreator creator,
@@ -50,6 +80,38 @@
             final UiConfig uiConfig,
             final NotificationConfig notificationConfig,
             final LocalPreferencesHelper preferencesHelper) {
+        // Without an explicit mode the bar goes by the device style.
+        this(
+                creator,
+                preferences,
+                barSettings,
+                informersSettings,
+                trendSettings,
+                clidManager,
+                voiceEngine,
+                informersUpdater,
+                uiConfig,
+                notificationConfig,
+                preferencesHelper,
+                ThemeMode.FOLLOW_DEVICE_STYLE);
+    }
+
+    /**
+     * @param themeMode how the theme of the bar is picked, must not be null
+     */
+    BarNotificationController(
+            final NotificationCreator creator,
+            final NotificationPreferences preferences,
+            final BarSettings barSettings,
+            final InformersSettings informersSettings,
+            final TrendSettings trendSettings,
+            final ClidManager clidManager,
+            final VoiceEngine voiceEngine,
+            final InformersUpdater informersUpdater,
+            final UiConfig uiConfig,
+            final NotificationConfig notificationConfig,
+            final LocalPreferencesHelper preferencesHelper,
+            final ThemeMode themeMode) {
         super(preferences, clidManager, informersUpdater, preferencesHelper);
         this.creator = creator;
         this.barSettings = barSettings;
@@ -59,6 +121,7 @@
         this.informersUpdater2 = informersUpdater;
         this.uiConfig = uiConfig;
         this.notificationConfig = notificationConfig;
+        this.themeMode = themeMode;
     }
 
     private Notification createNotification(
@@ -118,13 +181,27 @@
     }
 
     /*package*/ String getThemeName(final Context context) {
+        switch (themeMode) {
+            case ALWAYS_LIGHT:
+                return THEME_LIGHT;
+            case ALWAYS_DARK:
+                return THEME_DARK;
+            case FOLLOW_DARK_MODE:
+                return isDarkTheme(context) ? THEME_DARK : THEME_LIGHT;
+            case FOLLOW_DEVICE_STYLE:
+            default:
+                return getDeviceStyleThemeName(context);
+        }
+    }
+
+    private String getDeviceStyleThemeName(final Context context) {
         final boolean isDarkTheme = isDarkTheme(context);
         final Integer styleIndex = getDeviceStyleId();
         // Light only when dark mode is off and the style id is non-null and equals 12; the null
         // check comes before the unboxing comparison. Examples: dark off with 12 gives light, dark
         // off with null or 11 gives dark, dark on always gives dark.
         final boolean isLightTheme = !isDarkTheme && styleIndex != null && styleIndex == 12;
-        return isLightTheme ? "light" : "dark";
+        return isLightTheme ? THEME_LIGHT : THEME_DARK;
     }
 
     protected NotificationRenderer<SearchBarViewModel> createRenderer(final Context context) {
